PlaylistActionCallback is hard to follow. Its two unrelated uses are told apart by the bare numbers 0 and 1, which the constructors set and invoke tests without saying what they mean. The Piped sync and the far-right drag handling sit several levels deep inside invoke, so their conditions and effects are difficult to pick out. Please make the two uses recognisable by name and the two nested pieces readable on their own. This is a tidy-up only: the public properties, both constructors, the order of calls, the exceptions and the toast must stay as they are.

This class does two jobs through one two-argument invoke, and the only thing separating them is the integer in kind. The drag constructor assigns 1, the playlist constructor assigns 0, and the when in invoke compares against a literal 0. The bare numbers at those three places do not themselves say which job they go with, so I have to go back to the comment at the top of the file to work it out. That is the first thing I want to fix, because every later change to this class starts with the same puzzle.

The second problem is depth. In the playlist branch, the Piped work sits inside the prefix and enabledState check and then inside another check on the session name. Logging, the session call, the UUID parsing, the request list and the sync call all come at that innermost level. The local holding the session is called pipedString although it is cast to PipedSession, which misleads on a quick read. In the drag branch, stopping playback and showing the toast are two arms of an if that is itself nested in the dragAmount chain.

I give the two kinds names through private file-level constants, KIND_ADD_TO_PLAYLIST with value 0 and KIND_DRAG with value 1. The constructors assign them and invoke tests the first one. The kind property stays a public Int with the same values, so any code elsewhere that reads it as a number still gets what it gets today. The second branch stays an else, since only two values are ever assigned and a second explicit label would raise the question of what a third value should do.

The obvious bigger step is to split this into two classes, or to store a single typed lambda and drop the casts. I decide against both here. The constructors and the properties source, target and handler are public, and other files probably construct this class directly, so a split would have to touch them. An enum for kind has the same drawback because it changes the property type. Names plus two private helpers give most of the readability with no outward effect.

The Piped body moves into addToPipedPlaylist, which takes the playlist and the media item that invoke has already cast. The prefix and enabledState check stays in invoke, right below the comment that explains it, so that comment remains accurate where it stands. The helper casts source to PipedSession, returns early if the name has length 0, and then runs the same steps in the same order. I rename the local to session and keep the length comparison rather than assume more about the type of name.

Order matters in that helper. Today the log line comes first, then the call to session(), and only then UUID.fromString, which can throw IllegalArgumentException. I keep that sequence so that a playlist with a malformed uuid still logs and still asks for the session before failing. The comment about the exception travels with the line it describes. The cast of source also still happens only once the prefix and enabledState check has passed, so a wrong type there surfaces under the same conditions as now.

The far-right drag moves into handleFarRightDrag. It tests enabledState positively: if it is true it shows the toast and returns, otherwise it stops the player holder, stops the controller taken from its connection, and invokes the handler. This only turns the negated condition around. The thresholds stay in invoke, so the mapping from drag amount to action can still be read in one place.

Two drags show that nothing shifts. With dragAmount 25f and enabledState false, the present lines pass the 20.0f test, enter the negated arm, stop both objects and run the handler; the new lines reach the helper, skip the early return and do the same three things in the same order. With 25f and enabledState true, both show the toast and stop nothing. At exactly 20f the comparison is strict, so neither arm runs before or after, and -3f still invokes source.

On the playlist side, take an id of piped:abc with enabledState true. If the session name is empty, the present lines fall past the inner check without logging or syncing, and the helper returns at its own check with the same result. If the name is home, both log the media id, resolve the two UUIDs and call addItems once. An id of Piped:abc fails the case-sensitive prefix test, so the helper is never entered.

The documentation on kind needs a small update, because it speaks of 0 or 1 and says the casts happen in invoke, while some of them now live in the helpers. A test worth having would pin the behaviour at the edges: 20f does nothing, 25f either stops playback or only shows the toast depending on enabledState, and an empty session name never reaches the sync. It should also check that kind is still 0 and 1 for the two constructors, since that value is public.

@@ -14,11 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
+/** The callback adds a media item to the chosen playlist. */
+private const val KIND_ADD_TO_PLAYLIST = 0
+
+/** The callback reacts to a horizontal drag. */
+private const val KIND_DRAG = 1
+
 class PlaylistActionCallback : (Any, Any) -> Unit {
 
     /**
-     * Only 0 or 1 is set. source, target and handler hold different types per kind and are cast
-     * back in invoke, so a mismatch throws ClassCastException.
+     * Either [KIND_ADD_TO_PLAYLIST] or [KIND_DRAG]. source, target and handler hold different types
+     * per kind and are cast back in invoke and its helpers, so a mismatch throws ClassCastException.
      */
     val kind: Int
     val source: Any
@@ -35,7 +41,7 @@
         context: Context,
         enabled: MutableState<Boolean>
     ) {
-        this.kind = 1
+        this.kind = KIND_DRAG
         this.source = onSwipeBack
         this.target = playerHolder
         this.handler = onDone
@@ -51,7 +57,7 @@
         scope: CoroutineScope,
         enabled: MutableState<Boolean>
     ) {
-        this.kind = 0
+        this.kind = KIND_ADD_TO_PLAYLIST
         this.source = session
         this.target = mediaItem
         this.context = context
@@ -61,7 +67,7 @@
 
     override fun invoke(arg: Any, value: Any) {
         when (this.kind) {
-            0 -> {
+            KIND_ADD_TO_PLAYLIST -> {
                 val playlist = arg as PlaylistEntity
                 val intValue = value as Int
                 val mediaItem = target as MediaItem
@@ -69,16 +75,7 @@
                 // The prefix check is case-sensitive. The sync also needs enabledState to be true
                 // and a non-empty session name, otherwise only the event is dispatched.
                 if (playlist.id.startsWith("piped:", false) && enabledState.value) {
-                    val pipedString = source as PipedSession
-                    if (pipedString.name.length > 0) {
-                        LogRoot.instance.log("BaseMediaItemMenu onAddToPlaylist mediaItem " + mediaItem.mediaId)
-                        val uuidValue = pipedString.session()
-                        // Throws IllegalArgumentException if the playlist's uuid is not in UUID
-                        // format.
-                        val uuid = UUID.fromString(playlist.uuid)
-                        val request = ErrorReport.list(mediaItem.mediaId)
-                        PipedPlaylistSync.addItems(context, handler as CoroutineScope, uuidValue, uuid, request)
-                    }
+                    addToPipedPlaylist(playlist, mediaItem)
                 }
             }
             else -> {
@@ -88,16 +85,33 @@
                 if (dragAmount < 0.0f) {
                     (source as () -> Unit).invoke()
                 } else if (dragAmount > 20.0f) {
-                    if (!enabledState.value) {
-                        val playerHolder = target as PlayerHolder
-                        playerHolder.stop()
-                        (playerHolder.connection.get() as PlaybackController).stop()
-                        (handler as () -> Unit).invoke()
-                    } else {
-                        DialogDisplay.showToast(context.getString(2131952582), null, false, context)
-                    }
+                    handleFarRightDrag()
                 }
             }
         }
     }
+
+    /** Hands the item to [PipedPlaylistSync]. Does nothing when the session name is empty. */
+    private fun addToPipedPlaylist(playlist: PlaylistEntity, mediaItem: MediaItem) {
+        val session = source as PipedSession
+        if (session.name.length == 0) return
+        LogRoot.instance.log("BaseMediaItemMenu onAddToPlaylist mediaItem " + mediaItem.mediaId)
+        val uuidValue = session.session()
+        // Throws IllegalArgumentException if the playlist's uuid is not in UUID format.
+        val uuid = UUID.fromString(playlist.uuid)
+        val request = ErrorReport.list(mediaItem.mediaId)
+        PipedPlaylistSync.addItems(context, handler as CoroutineScope, uuidValue, uuid, request)
+    }
+
+    /** Stops playback and runs the handler, or only shows a toast when enabledState is true. */
+    private fun handleFarRightDrag() {
+        if (enabledState.value) {
+            DialogDisplay.showToast(context.getString(2131952582), null, false, context)
+            return
+        }
+        val playerHolder = target as PlayerHolder
+        playerHolder.stop()
+        (playerHolder.connection.get() as PlaybackController).stop()
+        (handler as () -> Unit).invoke()
+    }
 }
